Making a notification ongoing, auto-cancelling or alert-once currently means knowing the platform's flag constants and passing them to the generic bit setter by hand. Callers should be able to switch each of these common behaviours on or off by name, and chain the calls.

The builder keeps its settings as public fields and owns a Notification whose flags word is edited through setFlag. That method is correct: it ORs the mask in when value is true and clears only the mask bits otherwise. But it is the only method that touches flags, so every caller that wants an ongoing or auto-cancelling notification has to know which Notification.FLAG_* constant applies. Those are the behaviours people reach for most, and getting the constant wrong fails silently.

I want one named method per common behaviour: setOngoing, setAutoCancel and setOnlyAlertOnce. Each takes a boolean and delegates to setFlag with Notification.FLAG_ONGOING_EVENT, FLAG_AUTO_CANCEL or FLAG_ONLY_ALERT_ONCE respectively. I could add boolean fields next to showWhen and visible and apply them at build time. But build hands everything to PlatformNotificationBuilder, which probably reads the notification's flags and not new fields, so that path would need changes elsewhere. Writing straight into notification.flags through setFlag keeps the behaviour in this file and reuses masking that already works. Each method returns this so calls can be chained. setFlag stays as it is, final and void, so nothing that uses it today changes.

The Notification class is already imported, so no new import is needed. Because each setter only touches its own mask, flags set earlier are kept. Calling setOngoing(true) on a builder whose flags are still zero leaves only FLAG_ONGOING_EVENT set. A later setAutoCancel(true) adds FLAG_AUTO_CANCEL and keeps the ongoing bit. setOngoing(false) then clears just the ongoing bit. Today the same results need three raw setFlag calls with the constants spelled out. A test should check that each setter toggles exactly its own bit in both directions and leaves the others alone. It should also check that the returned object is the same builder.

The header comment says flags are set directly. That stays true, but it should also mention the named setters so the description of the class is complete.

@@ -1,6 +1,7 @@
 /*
  * Collects notification settings in public fields, plus a Notification whose when, audioStreamType
- * and flags are set directly. build passes the whole builder to PlatformNotificationBuilder and
+ * and flags are set directly (setFlag, or the named setOngoing, setAutoCancel and setOnlyAlertOnce
+ * for common flags). build passes the whole builder to PlatformNotificationBuilder and
  * returns the notification that builder makes. truncateText caps text length, and
  * NotificationAction uses it for titles.
  */
@@ -88,4 +89,22 @@
       this.notification.flags &= ~mask;
     }
   }
+
+  // 常驻通知（用户无法滑动清除）
+  public NotificationBuilder setOngoing(boolean ongoing) {
+    setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+    return this;
+  }
+
+  // 点击后自动取消
+  public NotificationBuilder setAutoCancel(boolean autoCancel) {
+    setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+    return this;
+  }
+
+  // 仅提醒一次（更新时不再响铃/振动）
+  public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+    setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+    return this;
+  }
 }
